Tapping a different firmware version in the list while a previous download is still running starts a second download into the same temporary file. Whichever result arrives first is then processed with the newest selection's settings, so the prepared update file can be built from the wrong image or from a half-written one. The update button may then flash firmware other than the highlighted row. Only one firmware download should be active at a time. The prepared update file must always come from the version the user finally chose, and a result that has been superseded should never be shown as a success or a failure.

Today a row tap marks the row, and if its version differs from the current mFWInfo763 the handler does three things at once. It replaces mFWInfo763, deletes the final update file and calls OkHttpUtil.downLoadFile into downLoadFilePath. The initial download from downLoadFile() does the same. Nothing records that a download is already running, so a second tap a moment later starts a second request into that same temp path. OkHttpUtil reports every result to myHandler with the same DOWN_LOAD_FILES_SUCCESS or DOWN_LOAD_FILES_FAIL code and no way to tell which request it belongs to.

The DOWN_LOAD_FILES_SUCCESS branch then builds the final file with changeOtaFileMacAddress(downLoadFilePath, updateFilePath, address, mFWInfo763.getIdCheck()). It reads whatever is in the temp file at that moment and pairs it with the id-check of whatever entry is selected now, which need not be the entry that was downloaded. After that it deletes the temp file, while the other download may still be writing to it.

Take three rows, 1.05 (selected after the first download), 1.03 and 1.04. The user taps 1.03, so download D1 starts. Before D1 finishes the user taps 1.04: mFWInfo763 becomes 1.04 and D2 starts into the same path. D1's success arrives first. The update file is built from the temp contents, which are the 1.03 bytes or a mix with D2's partial write, using 1.04's id-check. The success toast shows and the temp file is deleted. Tapping update now flashes that file while 1.04 is highlighted. D2's own result then lands on a temp file that was deleted under it.

I want downloads to run one at a time, with the user's latest choice winning. I also looked at three other ways. Disabling the list while downloading loses the user's last tap and needs new feedback text. Giving each download its own temp file does not help, because the handler cannot tell which message belongs to which request. Cancelling the running call would need a handle that OkHttpUtil probably does not return. Queueing the choice needs neither new resources nor changes to OkHttpUtil.

Three new fields carry the state. isDownloading is true from the moment a download is sent until its result message is handled. isDownloadPending means the selection changed while that download was running. mDownloadingFWInfo is the entry whose image is actually being fetched. A new startDownload helper takes over the body the tap handler and downLoadFile() now duplicate. It sets the flags, remembers mFWInfo763 as the downloading entry, sets downLoadUpdateFileUrl, deletes the stale final file and calls OkHttpUtil.downLoadFile. downLoadFile() keeps its 3000 ms guard and its visibility changes and then calls the helper.

On a tap while isDownloading is true, the handler still marks the row and still moves mFWInfo763, exactly as before, but it does not start a request. It sets isDownloadPending to whether the tapped version differs, case-insensitively, from mDownloadingFWInfo's version. If the user taps 1.04 and then goes back to 1.03 while 1.03 is still downloading, the pending flag is cleared and the running result is used. Otherwise the result is dropped.

Both result branches first call a finishDownload helper. It clears isDownloading. If a newer choice is pending, it deletes the temp file, starts the download for mFWInfo763 and returns true. The branch then breaks without a toast, without building anything and without calling needNotUpdate. A superseded failure is also swallowed this way: it says nothing about the version the user now wants.

In the three-row example with the new lines, the tap on 1.04 sets isDownloadPending to true and starts no request. D1's success is discarded, the temp file is removed and D2 starts. D2's success builds the final file from the 1.04 image with 1.04's id-check. In the back-to-1.03 case, D1's success builds the file with mDownloadingFWInfo's id-check, which is 1.03.

The success branch now reads the id-check from mDownloadingFWInfo rather than mFWInfo763. When nothing is pending the two have the same version, but duplicate rows with the same version are possible, because checkFirstFW marks all of them. The value must belong to the entry that was really fetched.

One more ordering problem has to go. When changeOtaFileMacAddress returns false, the branch currently posts DOWN_LOAD_FILES_FAIL back to myHandler. Under the new tracking, that queued message would be treated as the result of whatever download the user started in between, clearing isDownloading for a request that is still running. The failure handling therefore moves into an onDownloadFailed helper: the same location_list12 toast followed by needNotUpdate. The processing-failure path calls it directly, and the DOWN_LOAD_FILES_FAIL case calls it after finishDownload. The visible outcome of a real failure stays the same.

Edge cases. The initial server download shows mCheckingDialog, which is not cancelable, so list taps are unlikely to overlap it. If one somehow does, the dialog stays up until the pending download's success dismisses it, which is acceptable. The update button is unaffected. Every download start deletes updateFilePath, so during any running or pending download the button still reports the missing file through its existing toast. The comment on downLoadFilePath needs a small correction, because the temp file is now also deleted when a superseded result is thrown away. The old comment about removing the final image moves with the call into startDownload. The log line for the URL stays in the tap path, after the helper has set downLoadUpdateFileUrl.

A test should drive myHandler directly. Tap a row so one download starts, tap a second row, and deliver DOWN_LOAD_FILES_SUCCESS. It should assert that no final file is built, that a second download for the new URL is requested, and that the next success uses the second entry's id-check. A second test should tap away and back before the result, then check that the first result is used with no extra request. A third should deliver a failure while a choice is pending and check that neither the failure toast nor the up-to-date view appears.

@@ -98,7 +98,8 @@
     private String updateFilePath ="";//将要升级文件的地址
     /**
      * Raw download target; it is deleted once the final update file has been built from it,
-     * whether that step succeeds or fails.
+     * whether that step succeeds or fails, and also when its download has been superseded by a
+     * newer selection.
      */
     private String downLoadFilePath ="";//下载文件的地址
     private String downLoadUpdateFileUrl ="";//下载文件地址
@@ -144,6 +145,22 @@
      * Used only by downLoadFile's 3000 ms guard against repeated starts.
      */
     long currentClickTime = 0;
+
+    /**
+     * True from the start of a download into downLoadFilePath until its result message is
+     * handled; only one download runs at a time because all of them share that temp path.
+     */
+    private boolean isDownloading = false;//是否正在下载
+    /**
+     * Set when the user picks another version while a download is running; the running result is
+     * then discarded and mFWInfo763 is downloaded next.
+     */
+    private boolean isDownloadPending = false;
+    /**
+     * Entry whose image the running or last download fetched; its id-check value is used to build
+     * the final update file.
+     */
+    private FWInfo mDownloadingFWInfo;
 
     //升级固件相关常量定义
     public static final int MSG_ON_UPDATE_FINISHED = 202101;
@@ -332,12 +349,16 @@
                 if (!mFWInfo763.getVersionCode().equalsIgnoreCase(
                         mFWInfo763List.get(position).getVersionCode())) {
                     mFWInfo763 = mFWInfo763List.get(position);
-                    downLoadUpdateFileUrl = mFWInfo763.getUrl();
+                    if (isDownloading) {
+                        // All downloads share the temp path, so a second one is not started while
+                        // one runs; its result is dropped later unless the user has come back to
+                        // the version being fetched.
+                        isDownloadPending = !mDownloadingFWInfo.getVersionCode().equalsIgnoreCase(
+                                mFWInfo763.getVersionCode());
+                        return;
+                    }
+                    startDownload();
                     MyLog.i("my_tag", "---downLoadUpdateFileUrl = " + downLoadUpdateFileUrl);
-                    // Old final image is removed first, so the update button reports a missing
-                    // file until the new download has been processed.
-                    delUpdateFile(updateFilePath);
-                    OkHttpUtil.downLoadFile(myHandler,DOWN_LOAD_FILES_SUCCESS,DOWN_LOAD_FILES_FAIL,downLoadUpdateFileUrl,downLoadFilePath);
                 }
 
             }
@@ -484,11 +505,16 @@
             JSONObject jsonObject;
             switch (msg.what) {
                 case DOWN_LOAD_FILES_SUCCESS://下载文件成功
+                    // A result for a version the user has since replaced is dropped and the newly
+                    // selected version is downloaded instead.
+                    if (finishDownload()) {
+                        break;
+                    }
 
                     // Builds the final update file from the temp download using the current device
-                    // address and the entry's id-check value; a false return deletes both files
-                    // and is reported as a download failure.
-                    if(CommonUtils.changeOtaFileMacAddress(downLoadFilePath,updateFilePath,MyApplication.getmDeviceInfos().getCurrDevice().getAddress(),mFWInfo763.getIdCheck())){//加工修改之前下载的文件
+                    // address and the downloaded entry's id-check value; a false return deletes
+                    // both files and is reported as a download failure.
+                    if(CommonUtils.changeOtaFileMacAddress(downLoadFilePath,updateFilePath,MyApplication.getmDeviceInfos().getCurrDevice().getAddress(),mDownloadingFWInfo.getIdCheck())){//加工修改之前下载的文件
                         MyApplication.showToast(mContext.getResources().getString(R.string.update_fw_tip2));
                         if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
                             mCheckingDialog.dismiss();
@@ -497,15 +523,18 @@
                     }else {
                         delUpdateFile(downLoadFilePath);
                         delUpdateFile(updateFilePath);
-                        myHandler.sendEmptyMessage(DOWN_LOAD_FILES_FAIL);
+                        // Reported directly: a queued DOWN_LOAD_FILES_FAIL would be taken as the
+                        // result of a download started in between.
+                        onDownloadFailed();
                     }
 
                     break;
                 case DOWN_LOAD_FILES_FAIL://下载文件失败
-                    // Any download or processing failure ends with the "latest firmware" view.
-                    MyApplication.showToast(mContext.getResources().getString(R.string.location_list12));
-                    //下载失败了之后也要提示当前是最新固件
-                    needNotUpdate();
+                    // A failure of a superseded download is not reported.
+                    if (finishDownload()) {
+                        break;
+                    }
+                    onDownloadFailed();
                     break;
                 case MSG_ON_UPDATE_FINISHED:
                         // The message is recycled once handled, so its result is kept for the dialog button.
@@ -672,11 +701,45 @@
 
         tv_new.setVisibility(View.GONE);
         ll_update_info.setVisibility(View.VISIBLE);
+        startDownload();
+    }
+
+    /**
+     * Starts fetching mFWInfo763 into the temp path; callers make sure no other download is
+     * running.
+     */
+    private void startDownload(){
+        isDownloading = true;
+        isDownloadPending = false;
+        mDownloadingFWInfo = mFWInfo763;
         downLoadUpdateFileUrl = mFWInfo763.getUrl();
         // Stale final image is removed so the update button cannot flash a previous file while
         // this download runs.
         delUpdateFile(updateFilePath);
         OkHttpUtil.downLoadFile(myHandler,DOWN_LOAD_FILES_SUCCESS,DOWN_LOAD_FILES_FAIL,downLoadUpdateFileUrl,downLoadFilePath);
+    }
+
+    /**
+     * Ends the running download; returns true when its result was superseded by a newer
+     * selection, in which case the temp file is dropped and that selection is fetched.
+     */
+    private boolean finishDownload(){
+        isDownloading = false;
+        if (isDownloadPending) {
+            delUpdateFile(downLoadFilePath);
+            startDownload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Any download or processing failure ends with the "latest firmware" view.
+     */
+    private void onDownloadFailed(){
+        MyApplication.showToast(mContext.getResources().getString(R.string.location_list12));
+        //下载失败了之后也要提示当前是最新固件
+        needNotUpdate();
     }
 
     /**
